Paging of the folder lists is unreliable. When the root folder list is read a page at a time, folders the user cannot see are removed only after the database has already applied the page window. Pages then come back short, and a folder can appear on two neighbouring pages. Without an ORDER BY, the page boundaries are not stable either. Asking for an offset without a count (count 0) builds a query with OFFSET but no LIMIT, which the database is likely to reject. The fix should give full pages of visible folders, stable page boundaries and a working "skip N, return the rest" request for both the root list and the archive list.

Two static methods list folders for the library views, getRootContent and getArchivedContent. Both take a count and an offset. Both build the query the same way: they append " LIMIT n" when count is positive and " OFFSET m" when offset is positive, then run it. The root list then opens each returned id as a DoceFolder and keeps it only if getCurrentAccess() is above ACL_NOACCESS. The archive list keeps every folder it opens.

The root list is the main problem. The page window is cut in SQL before the access check, so count and offset are counted over all root folders, including ones this user will never see. The result is short pages, and the pages do not line up with each other. The query also has no ORDER BY. The database may return root folders in any order between two calls, so even with no hidden folders, page two is not guaranteed to continue where page one stopped. DoceContentManager passes its own nCount and nOffset straight into getRootContent, so whoever pages through the root content gets these gaps and repeats.

Here is a concrete case. Root folders A, B, C and D exist, and B is hidden from the user. A request with count 2 and offset 1 becomes "LIMIT 2 OFFSET 1". If the database returns them in id order, that yields B and C, B is dropped, and the page holds only C. The next page, offset 3, yields only D. A user who expects two items per page gets one on each. If the caller instead advances by the size of what it received, offset 2 yields C and D, and C is shown twice. The visible folders are A, C and D. With offset 1 and count 2 the answer should be C and D.

The second problem affects both methods. When count is 0 (meaning "all") and offset is positive, the query ends in "OFFSET m" with no LIMIT. The queries use backtick quoting and rs.first(), so they are probably written for MySQL, where OFFSET is only valid as part of a LIMIT clause. Such a call probably fails with an SQLException instead of returning the tail of the list. DoceLibrary calls getArchivedContent(0, 0, ...), which never reaches that branch, so the existing archive view keeps working. The combination is still reachable through the public signature.

For the root list I want the paging to happen after the access filter. I considered moving the access test into SQL, but access is worked out in getCurrentAccess from the editor, modifier and reader lists in each folder's XML content and from the department hierarchy. That cannot be written as a WHERE clause here. So the query returns all candidate root ids, now ordered by FolderID so the sequence is stable. The loop opens each one, skips those without access, skips the first offset visible folders, and adds the rest. It stops as soon as the page holds count folders. Stopping early means a small page near the start opens only as many folders as it needs, not the whole table. Later pages still open every folder before the offset, which costs more than the old query did, but it is the only way to get correct results without duplicating the access rules in SQL.

The loop stays a do/while over the result set. Skipped rows use continue, which in a do/while goes straight to the loop condition, so rs.next() still advances. The condition becomes "count is not positive, or the page is not full yet", checked before rs.next(). So when count is 0 or negative the whole result is read, as before. A negative offset never satisfies skipped < offset, so it skips nothing, which matches the old "only positive offsets apply" behaviour. The null check on subfolder stays, folded into the skip test.

The archive list has no access filter, as its own comment states, so its paging can stay in SQL. Two things change there. First, the ORDER BY gets FolderID as a tiebreaker after Department. Folders in the same department otherwise have no defined order, and a page boundary inside a department could repeat or skip rows. Second, when count is not positive but offset is, the query gets a LIMIT with the largest row count MySQL accepts, 18446744073709551615, before the OFFSET. This is the documented way to say "from offset to the end" in that dialect. For count 0 and offset 3 the query becomes "... ORDER BY `Department`, `FolderID` LIMIT 18446744073709551615 OFFSET 3;" and returns everything after the third row. For a positive count the clause is exactly as before.

I am not adding a shared helper for the paging clause, because only the archive query still pages in SQL. The logic is three lines and reads better next to the query it affects. Both inline comments that describe the old LIMIT/OFFSET behaviour become false, so I rewrite them. The root comment now explains why paging moved into the loop. The archive comment explains the tiebreaker and the large LIMIT. The Russian Javadoc of getRootContent says offset is how many leading folders are skipped. I make it say these are folders available to the user, which is now what actually happens.

What callers notice: getRootContent returns full pages of accessible folders in FolderID order instead of an unspecified order. Its count and offset now refer to visible folders. getArchivedContent keeps its department order, with a defined order inside each department, and accepts an offset without a count. Calls with count 0 and offset 0, like the archive call in the library portlet, return the same set as today. The archive list keeps the same department order. The root list comes back in FolderID order, which replaces what was already an unspecified order. Signatures, thrown exception types and the folder objects themselves do not change.

A test should create several root folders with a user who can read only some of them. It should then check that count 2 with offset 0, 2 and 4 returns disjoint pages. Each page should hold two visible folders, except possibly the last, and together the pages should equal the unpaged result. It should also check that count 0 with a positive offset returns the unpaged list minus its first offset entries. For the archive list, a test should close a few folders in the same department and confirm that a count-0, offset-1 call succeeds and returns one fewer folder than the full list, in the same order.

@@ -497,8 +497,8 @@
 	/**
 	 * Возвращает список корневых папок, папок, которые не содержатся ни в каких папках
 	 *
-	 * @param count - количество возвращаемых папок, или 0 - все
-	 * @param offset - "скролинг": сколько первых папок будет пропущено для возврата
+	 * @param count - количество возвращаемых доступных пользователю папок, или 0 - все
+	 * @param offset - "скролинг": сколько первых доступных пользователю папок будет пропущено для возврата
 	 * @param c - соединение с базой
 	 * @param me - пользователь, от чьего имени производится поиск папок
 	 * @return список папок
@@ -508,23 +508,32 @@
 	public static Vector<DoceContent> getRootContent(int count, int offset, Connection c, Employee me) throws SQLException, DoceException {
 		Vector<DoceContent> ret = new Vector<DoceContent>();
 		StringBuffer sql = new StringBuffer();
-		// A root folder is open, not contained in anything, and has no department. LIMIT and
-		// OFFSET are added only for positive values, so passing 0 returns everything from the
-		// start.
-		sql.append("SELECT `FolderID` FROM `Folders` WHERE (`Closed` IS NULL) AND NOT EXISTS (SELECT * FROM `Content`   WHERE `Content`=`Folders`.`FolderID` ) AND ( `Department` IS NULL )");
-		if (count > 0) sql.append(" LIMIT " + Integer.toString(count));
-		if (offset > 0) sql.append(" OFFSET " + Integer.toString(offset));
+		// A root folder is open, not contained in anything, and has no department. Paging is not
+		// done in SQL: access is only known after a folder is opened, so count and offset are
+		// applied below to the visible folders. The id order keeps page boundaries stable.
+		sql.append("SELECT `FolderID` FROM `Folders` WHERE (`Closed` IS NULL) AND NOT EXISTS (SELECT * FROM `Content`   WHERE `Content`=`Folders`.`FolderID` ) AND ( `Department` IS NULL ) ORDER BY `FolderID`");
 		sql.append(';');
 		Statement st = c.createStatement();
 		try {
 			ResultSet rs = st.executeQuery(sql.toString());
 			if (rs.first()) {
+				int skipped = 0;
 				do {
 					DoceFolder subfolder = new DoceFolder(rs.getString(1), c, me);
-					// Folders the user has no access to, with level 0, are left out of the result.
-					if (subfolder != null && subfolder.getCurrentAccess() > ACL_NOACCESS)
-						ret.add(subfolder);
-				} while (rs.next());
+					// Folders the user has no access to, with level 0, are left out of the result
+					// and do not count towards the offset.
+					if (subfolder == null || subfolder.getCurrentAccess() <= ACL_NOACCESS)
+						continue;
+					// The first offset visible folders are skipped. A zero or negative offset
+					// skips nothing.
+					if (skipped < offset) {
+						skipped++;
+						continue;
+					}
+					ret.add(subfolder);
+					// Reading stops once count visible folders are collected. A zero or negative
+					// count reads to the end.
+				} while ((count <= 0 || ret.size() < count) && rs.next());
 			}
 			rs.close();
 		} finally {
@@ -536,10 +545,13 @@
 	public static Vector<DoceContent> getArchivedContent(int count, int offset, Connection c, Employee me) throws SQLException, DoceException {
 		Vector<DoceContent> ret = new Vector<DoceContent>();
 		StringBuffer sql = new StringBuffer();
-		// Closed folders are listed by department with no access filter. Any positive count or
-		// offset is applied the same way as for root folders.
-		sql.append("SELECT `FolderID` FROM `Folders` WHERE NOT (`Closed` IS NULL) ORDER BY `Department`");
+		// Closed folders are listed by department with no access filter, so paging stays in SQL.
+		// The id breaks ties inside a department, so pages neither overlap nor leave gaps.
+		// OFFSET is only accepted after LIMIT, so an offset without a count uses the largest
+		// row count the server allows and still returns all remaining folders.
+		sql.append("SELECT `FolderID` FROM `Folders` WHERE NOT (`Closed` IS NULL) ORDER BY `Department`, `FolderID`");
 		if (count > 0) sql.append(" LIMIT " + Integer.toString(count));
+		else if (offset > 0) sql.append(" LIMIT 18446744073709551615");
 		if (offset > 0) sql.append(" OFFSET " + Integer.toString(offset));
 		sql.append(';');
 		Statement st = c.createStatement();
